Every call in the house-card client builds its own parameter map, stores the path, wraps its own parser and sends the request, so the same plumbing is repeated five times. The reply tags that receivers must check before casting are scattered through the methods as class-name expressions and one bare string. A receiver has to retype that string. It also has to know by itself that one class-name tag comes with a list.

The tags should be published in one place, next to what each payload really is. The repeated plumbing should be shared. Wire traffic and reply contents must not change.

Each of the five public methods in HouseCardBiz follows the same pattern. It creates a TreeMap, adds its business keys, adds the endpoint path under "API_URL", gives the callback an anonymous ParseHelper that returns a two-element Object array, and calls getRequest().request with a method, the literal "TEST", the map, the lifecycle provider and the callback. The only parts that differ are the path, the HTTP method, the business keys, how the JsonElement becomes a payload, and the tag string in front of it.

The real gap is in the tags. The class header already warns that a receiver must check the tag before casting. The tags themselves appear only inline, as AddOrEditHouseCardResponse.class.getName(), QueryRecommendResponse.class.getName(), BuyHouseRecommendResponse.class.getName(), GetEditResponse.class.getName(), and the literal "queryFavoriteRecommend". A presenter that receives a reply has to rebuild these strings on its own side. For queryFavoriteRecommend that means repeating a magic string.

The trap in queryRecommend is worse. It tags a List<BaseHouseListBean> with QueryRecommendResponse's name, and the only warnings are a line in the class header and a comment inside the parser. A receiver that sees the QueryRecommendResponse name and casts to that class fails at runtime. The presenter that calls both queryRecommend and queryFavoriteRecommend on the same callback probably has to tell the two replies apart in just this way.

I will not fix this by changing the tag values. Receivers almost certainly compare against the current strings. If queryRecommend got a new tag, or queryFavoriteRecommend got a class name, the existing dispatch in the presenters would break with no compile error.

Instead I will publish the existing values as public static final constants: TAG_SAVE_OR_EDIT, TAG_QUERY_RECOMMEND, TAG_QUERY_FAVORITE_RECOMMEND, TAG_BUY_HOUSE_RECOMMEND and TAG_GET_EDITING. Each constant gets a short comment stating which payload goes with it. Each holds exactly the string the method returns today: the class-name tags use the same getName() calls, and the favourite tag is the same literal. Existing comparisons keep matching, and new receivers can reference the constants rather than copy strings.

The constants only help if the methods themselves are guaranteed to use them. While the tag is written inline in five separate parsers, a constant and its method can drift apart. So the second half of the work is to route all five methods through one private send helper. That helper takes the HTTP method, the map, the tag and a small private PayloadParser that turns the JsonElement into the payload.

Inside send there is a single anonymous ParseHelper that returns new Object[]{tag, payloadParser.parse(response)}, followed by the one getRequest().request call with "TEST" kept as it is. The parse helper is still set before the request goes out, as it is today. I assume HttpRequest.Method is a type that can be passed around, probably an enum, since the file only uses it as HttpRequest.Method.POST and HttpRequest.Method.GET. That needs checking when this compiles.

I considered a more general helper that takes a Class and calls GsonClient.fromJson on it. It does not fit all five calls. saveOrEdit passes the raw JsonElement on unparsed, and queryRecommend uses GsonClient.fromJson2List with a -1 argument. A per-call PayloadParser keeps each conversion exactly as it is, including saveOrEdit returning the response object itself. The tag is passed in separately from the parser, so it can never be derived from the payload's type by accident. That is what keeps queryRecommend's mismatched tag intact.

Building the maps has two shared steps as well. A newParams(apiUrl) helper starts a TreeMap that already holds "API_URL". A newPagedParams(apiUrl, request) helper adds pageIndex and pageSize on top. queryRecommend and queryFavoriteRecommend currently repeat those three puts, differing only in the path: newQueryRecommend for queryRecommend and queryRecommend for queryFavoriteRecommend. The comment saying pageIndex and pageSize are copied straight from the request and not checked moves onto newPagedParams, where the copying now happens, so it stays true.

In saveOrEdit, "API_URL" now goes into the map before the business keys rather than last. That cannot change what is sent, because a TreeMap orders its entries by key, not by insertion. The conditional id stays where it is, and its comment still holds: the map has no "id" key unless Utils.isNotNullOrZeroLength accepts getId().

Here are two examples. First, queryFavoriteRecommend with pageIndex 1 and pageSize 10. Today the map is {API_URL="app/house/queryRecommend", pageIndex=1, pageSize=10}, the request is a POST, and the reply array is {"queryFavoriteRecommend", QueryRecommendResponse}. Afterwards the map, the method and the array are identical. The only difference is that the receiver can write TAG_QUERY_FAVORITE_RECOMMEND.equals(result[0]) instead of retyping the literal.

Second, queryRecommend with the same paging. Today it posts {API_URL="app/house/queryDetailRecommend", pageIndex=1, pageSize=10} and returns {QueryRecommendResponse's class name, List<BaseHouseListBean>}. Afterwards it is the same, and the comment on TAG_QUERY_RECOMMEND states in one visible place that the payload is a list.

For buyHouseRecommend and getEditing, the map still holds only "API_URL" and the request is still a GET. The Gson parsing into BuyHouseRecommendResponse and GetEditResponse moves unchanged into their PayloadParsers. Their javadocs stay accurate as written.

The class header has to change. It still correctly describes the fresh TreeMap, the API_URL entry, the ParseHelper and the send. It should now say where those shared steps live and that the tags are published as constants, which receivers should compare against before casting. Nothing else needs to change: no imports are added or removed, ParseHelper is still used inside send, and no caller signature changes, so the presenters compile and receive exactly what they receive today.

A test should pin down three things. First, each public method still returns a tag equal to its constant: queryFavoriteRecommend returns the literal "queryFavoriteRecommend", and queryRecommend returns QueryRecommendResponse's name together with a List payload. Second, the maps still carry the same keys and paths, with saveOrEdit omitting "id" for an empty id. Third, saveOrEdit's payload is still the same JsonElement instance it was handed.

@@ -1,10 +1,12 @@
 /*
  * Calls the search-card and house-recommendation endpoints. Every method fills a fresh TreeMap,
  * stores the endpoint path under "API_URL", attaches a ParseHelper to the callback and then sends
- * the request. Each helper returns a two-element array: a tag string followed by the payload. Most
- * tags are response class names, but queryFavoriteRecommend uses a literal string, and
- * queryRecommend puts the QueryRecommendResponse name in front of a List. A receiver must
- * therefore check the tag before it casts the payload.
+ * the request; these shared steps live in newParams, newPagedParams and send at the end of the
+ * class. Each reply is handed on as a two-element array: a tag string followed by the payload.
+ * The tags are published as the TAG_ constants below. Most are response class names, but
+ * TAG_QUERY_FAVORITE_RECOMMEND is a literal string, and TAG_QUERY_RECOMMEND puts the
+ * QueryRecommendResponse name in front of a List. A receiver must therefore compare the tag with
+ * these constants before it casts the payload.
  */
 package com.garrilix.main.user_center.biz;
 
@@ -55,13 +57,31 @@
      */
     private static final String getEditing = "app/searchCard/getEditing";
 
+    /** Tag of saveOrEdit's reply; the payload is the raw JsonElement. */
+    public static final String TAG_SAVE_OR_EDIT = AddOrEditHouseCardResponse.class.getName();
+
+    /**
+     * Tag of queryRecommend's reply; the payload is a List&lt;BaseHouseListBean&gt;, not a
+     * QueryRecommendResponse, even though the tag is that class's name.
+     */
+    public static final String TAG_QUERY_RECOMMEND = QueryRecommendResponse.class.getName();
+
+    /** Tag of queryFavoriteRecommend's reply; the payload is a QueryRecommendResponse. */
+    public static final String TAG_QUERY_FAVORITE_RECOMMEND = "queryFavoriteRecommend";
+
+    /** Tag of buyHouseRecommend's reply; the payload is a BuyHouseRecommendResponse. */
+    public static final String TAG_BUY_HOUSE_RECOMMEND = BuyHouseRecommendResponse.class.getName();
+
+    /** Tag of getEditing's reply; the payload is a GetEditResponse. */
+    public static final String TAG_GET_EDITING = GetEditResponse.class.getName();
+
     /**
      * POSTs the card's area, purpose, room-type and other lists together with the price range. The
      * request includes an id only when the card has one, as the check below shows.
      */
     public void saveOrEdit(AddOrEditHouseCardRequest addOrEditHouseCardRequest,
                            LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
+        TreeMap<String, Object> params = newParams(saveOrEdit);
         params.put("areaCodeList", addOrEditHouseCardRequest.getAreaCodeList());
         params.put("buyHousePurposeList", addOrEditHouseCardRequest.getBuyHousePurposeList());
         params.put("endPrice", addOrEditHouseCardRequest.getEndPrice());
@@ -73,17 +93,14 @@
         params.put("otherList", addOrEditHouseCardRequest.getOtherList());
         params.put("roomTypeList", addOrEditHouseCardRequest.getRoomTypeList());
         params.put("startPrice", addOrEditHouseCardRequest.getStartPrice());
-        params.put("API_URL", saveOrEdit);
-
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                return new Object[]{AddOrEditHouseCardResponse.class.getName(), response};
-            }
-        });
-
-        getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider,
-                httpRxCallback);
+
+        // The reply is handed on untouched, as the JsonElement itself.
+        send(HttpRequest.Method.POST, params, TAG_SAVE_OR_EDIT, new PayloadParser() {
+            @Override
+            public Object parse(JsonElement response) {
+                return response;
+            }
+        }, lifecycleProvider, httpRxCallback);
     }
 
     /**
@@ -91,29 +108,20 @@
      * queryFavoriteRecommend instead.
      */
     public void queryRecommend(MyFavorListRequest myFavorListRequest, LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        // pageIndex and pageSize are copied straight from the request object and are not checked
-        // here.
-        params.put("pageIndex", myFavorListRequest.getPageIndex());
-        params.put("pageSize", myFavorListRequest.getPageSize());
-        params.put("API_URL", newQueryRecommend);
-
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
+        TreeMap<String, Object> params = newPagedParams(newQueryRecommend, myFavorListRequest);
+
+        // The tag is QueryRecommendResponse's name, but the payload is a
+        // List<BaseHouseListBean>, so a receiver must not cast it to QueryRecommendResponse.
+        send(HttpRequest.Method.POST, params, TAG_QUERY_RECOMMEND, new PayloadParser() {
+            @Override
+            public Object parse(JsonElement response) {
                 // The response is turned into a list of BaseHouseListBean through
                 // GsonClient.fromJson2List.
                 List<BaseHouseListBean> houseListBeans = GsonClient.fromJson2List(response, BaseHouseListBean.class
                         , -1);
-                // The tag is QueryRecommendResponse's name, but the payload is a
-                // List<BaseHouseListBean>, so a receiver must not cast it to
-                // QueryRecommendResponse.
-                return new Object[]{QueryRecommendResponse.class.getName(), houseListBeans};
-            }
-        });
-
-        getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider,
-                httpRxCallback);
+                return houseListBeans;
+            }
+        }, lifecycleProvider, httpRxCallback);
     }
 
     /**
@@ -122,68 +130,91 @@
      */
     public void queryFavoriteRecommend(MyFavorListRequest myFavorListRequest,
                                        LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback) {
+        TreeMap<String, Object> params = newPagedParams(queryRecommend, myFavorListRequest);
+
+        // The tag is the literal "queryFavoriteRecommend" rather than a class name, which keeps
+        // this reply apart from queryRecommend's tagged list.
+        send(HttpRequest.Method.POST, params, TAG_QUERY_FAVORITE_RECOMMEND, new PayloadParser() {
+            @Override
+            public Object parse(JsonElement response) {
+                return GsonClient.fromJson(response, QueryRecommendResponse.class);
+            }
+        }, lifecycleProvider, httpRxCallback);
+    }
+
+    /**
+     * Sent as a GET with only the API_URL entry in the map; the JSON is turned into a
+     * BuyHouseRecommendResponse.
+     */
+    public void buyHouseRecommend(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback) {
+        TreeMap<String, Object> params = newParams(buyHouseRecommend);
+
+        send(HttpRequest.Method.GET, params, TAG_BUY_HOUSE_RECOMMEND, new PayloadParser() {
+            @Override
+            public Object parse(JsonElement response) {
+                return GsonClient.fromJson(response, BuyHouseRecommendResponse.class);
+            }
+        }, lifecycleProvider, httpRxCallback);
+    }
+
+    /**
+     * Same shape as buyHouseRecommend: a GET that carries just the path, with the reply parsed
+     * into a GetEditResponse and tagged with that class's name.
+     */
+    public void getEditing(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback) {
+        TreeMap<String, Object> params = newParams(getEditing);
+
+        send(HttpRequest.Method.GET, params, TAG_GET_EDITING, new PayloadParser() {
+            @Override
+            public Object parse(JsonElement response) {
+                return GsonClient.fromJson(response, GetEditResponse.class);
+            }
+        }, lifecycleProvider, httpRxCallback);
+    }
+
+    /**
+     * Turns one reply into the payload that is handed on behind the tag.
+     */
+    private interface PayloadParser {
+        Object parse(JsonElement response);
+    }
+
+    /**
+     * Starts a fresh parameter map that already holds the endpoint path under "API_URL".
+     */
+    private static TreeMap<String, Object> newParams(String apiUrl) {
         TreeMap<String, Object> params = new TreeMap<>();
+        params.put("API_URL", apiUrl);
+        return params;
+    }
+
+    /**
+     * Starts a parameter map for a paged query. pageIndex and pageSize are copied straight from
+     * the request object and are not checked here.
+     */
+    private static TreeMap<String, Object> newPagedParams(String apiUrl,
+                                                          MyFavorListRequest myFavorListRequest) {
+        TreeMap<String, Object> params = newParams(apiUrl);
         params.put("pageIndex", myFavorListRequest.getPageIndex());
         params.put("pageSize", myFavorListRequest.getPageSize());
-        params.put("API_URL", queryRecommend);
-
+        return params;
+    }
+
+    /**
+     * Attaches a ParseHelper that answers every reply with {tag, payload} and then sends the
+     * request. The tag is fixed per call and never derived from the payload's type.
+     */
+    private void send(HttpRequest.Method method, TreeMap<String, Object> params, final String tag,
+                      final PayloadParser payloadParser, LifecycleProvider lifecycleProvider,
+                      HttpRxCallback httpRxCallback) {
         httpRxCallback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement response) {
-                QueryRecommendResponse queryRecommendResponse =
-                        GsonClient.fromJson(response, QueryRecommendResponse.class);
-                // The tag is the literal "queryFavoriteRecommend" rather than a class name, which
-                // keeps this reply apart from queryRecommend's tagged list.
-                return new Object[]{"queryFavoriteRecommend", queryRecommendResponse};
+                return new Object[]{tag, payloadParser.parse(response)};
             }
         });
 
-        getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider,
-                httpRxCallback);
-    }
-
-    /**
-     * Sent as a GET with only the API_URL entry in the map; the JSON is turned into a
-     * BuyHouseRecommendResponse.
-     */
-    public void buyHouseRecommend(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("API_URL", buyHouseRecommend);
-
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                BuyHouseRecommendResponse buyHouseRecommendResponse =
-                        GsonClient.fromJson(response, BuyHouseRecommendResponse.class);
-                return new Object[]{BuyHouseRecommendResponse.class.getName(), buyHouseRecommendResponse};
-            }
-        });
-
-        getRequest().request(HttpRequest.Method.GET, "TEST", params, lifecycleProvider,
-
-                httpRxCallback);
-    }
-
-    /**
-     * Same shape as buyHouseRecommend: a GET that carries just the path, with the reply parsed
-     * into a GetEditResponse and tagged with that class's name.
-     */
-    public void getEditing(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("API_URL", getEditing);
-
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                GetEditResponse getEditResponse =
-                        GsonClient.fromJson(response, GetEditResponse.class);
-                return new Object[]{GetEditResponse.class.getName(), getEditResponse};
-            }
-        });
-
-        getRequest().request(HttpRequest.Method.GET, "TEST", params, lifecycleProvider,
-
-                httpRxCallback);
+        getRequest().request(method, "TEST", params, lifecycleProvider, httpRxCallback);
     }
 
 }
